The login post-processor treats any result that carries an errcode or errmsg param as a failed login, even when the param is present but empty. Some backends send these params with blank values on a successful call. Such a login then gets a 401 and opstatus 20921, and no audit event is sent. Failure should be decided by whether either param has real content.

Today `execute` chooses its branch by the names of the result's params only. If `getNameOfAllParams()` contains "errcode" or "errmsg", the result goes to the error branch. The values are never checked. Some backend integrations return both status fields and leave them empty when the call succeeds. For such a response this method rewrites a good login as a 401. For example, take a result with errmsg "" and a user_attributes record. Under the present lines it gets httpStatusCode 401, opstatus 20921, backend_error_code null (errcode is missing) and backend_error_message "". The ONBOARDING_APP audit event is never sent for a user who logged in.

The fix is to decide on content, not presence. I want one small private helper that looks up a param by name. It returns its trimmed value, or null when the param is missing, its value is null, or the value is blank. The branch condition then asks whether both helper results are null. I prefer this over checking `getParamByName(...).getValue()` inline in the condition. The condition already tests two names, and an inline form would repeat the null chain four times. The error branch already does that twice, which is bad enough.

I am leaving the error branch as it is. It still reads the raw values of errmsg and errcode. A real failure whose errmsg has surrounding spaces keeps returning exactly the same backend_error_message as before. Null still stands for a missing param, as the comment there says. The branch only runs when at least one of the two values has content, so a real backend code or message always reaches the extra params. The comment above the condition says success means neither name is a param. It has to be rewritten to say that success means neither param has a non-blank value, and that a param present with an empty value counts as absent.

Now the edge cases. errcode "1001" with errmsg "" still fails, because errcode has content. errmsg "   " with errcode missing now counts as success. A backend that signals failure with both params blank would now reach the success branch. There the user_attributes record is read outside the try, so a missing record would fail there. That is not a real failure signal, though, and the backend probably never sends it. I will note it in the comment and not guard for it. The helper uses only `Result.getParamByName` and `Param.getValue`, which the file already calls, plus `String.trim` and `isEmpty`. No new import is needed, because `Param` is already imported.

A test should cover four cases. First, a result with errmsg "" and errcode "" and a user_attributes record: it comes back without httpStatusCode and opstatus, and an event is dispatched. Second, errcode "1001" alone: it still gets 401, opstatus 20921 and backend_error_code "1001". Third, errmsg "Invalid credentials" alone: it gets backend_error_message "Invalid credentials" and a null backend_error_code, as today. Fourth, a whitespace-only errmsg: it is treated as success.

@@ -28,9 +28,12 @@
 	@Override
 	public Object execute(Result result, DataControllerRequest dcRequest, DataControllerResponse dcResponse)
 			throws Exception {
-		// Success means that neither errcode nor errmsg is a param of the result. Either one alone
-		// sends the call to the error branch.
-		if(!result.getNameOfAllParams().contains("errcode") && !result.getNameOfAllParams().contains("errmsg")) {
+		// Success means that neither errcode nor errmsg carries a non-blank value. Backends may send
+		// both params with empty values on a good call, so a param that is present but blank counts
+		// as absent. Either one with real content alone sends the call to the error branch.
+		String errcodeContent = getNonBlankParamValue(result, "errcode");
+		String errmsgContent = getNonBlankParamValue(result, "errmsg");
+		if(errcodeContent == null && errmsgContent == null) {
 			// These two lines sit outside the try, so a failure while reading the user_attributes
 			// record is not caught here and leaves execute.
 			Record dbxUsrAttr = result.getRecordById("user_attributes");
@@ -80,4 +83,15 @@
 		return result;
 	}
 
+	// Returns the trimmed value of the named param, or null when the param is missing, has a null
+	// value or has a value made only of whitespace.
+	private static String getNonBlankParamValue(Result result, String name) {
+		Param param = result.getParamByName(name);
+		if (param == null || param.getValue() == null) {
+			return null;
+		}
+		String value = param.getValue().trim();
+		return value.isEmpty() ? null : value;
+	}
+
 }
